Every multi-tap keystroke and every timer tick looks up the key's character row in `KEY_CHARS` as a `String`. It calls `length()` to wrap the cycle and `charAt()` to pick the character to commit. On a small handset this is the hottest code in the editor, and the table never changes while the program runs.

The shared constants should also offer the same table in ready-to-index form: each key's characters as a char array and each key's character count. They should be built once, so the keystroke path can index plain arrays. The existing table must stay exactly as it is.

`KEY_CHARS` is a `String[][]`, indexed first by input mode and then by key. There are five mode rows: Russian lower and upper case, English lower and upper case, and digits. Each row has twelve keys. The multi-tap timer reads it in two ways that I know of. It compares a running `charIndex` against `KEY_CHARS[language][keyToIndex(lastKey)].length()` to decide when the cycle wraps. It fetches the character to commit with `KEY_CHARS[language][index].charAt(charIndex)`.

Both calls run on every key press, and the timer probably repeats the wrap check as it counts down `TIMEOUT_MS`. Each one goes through a two-level array lookup and then a virtual call into `String`. `charAt` also does its own bounds check against the string's internal offset and count. None of that work depends on anything but the table, and the table is fixed.

The weakness is that the table exists only in the form that is convenient to write, not the form that is cheap to read. What I want is to pay the conversion once, when the interface is initialised, and expose the results next to the source table. That gives a `char[][][]` with the same mode and key indexing as `KEY_CHARS`, and an `int[][]` of per-key counts.

With those, the hot path is two or three array subscripts and no method calls. I also want the longest cycle length over all keys and modes. Code that sizes a preview or a cycling buffer can then use it, rather than assume a figure or rescan the strings.

An interface cannot hold a static initialiser block. The alternative the file itself suggests is to spell the arrays out literally beside `KEY_CHARS`, but that duplicates sixty strings as hundreds of char literals. Worse, the two copies would drift apart the first time someone edits a row.

Instead I derive them. I add a small member class inside the interface with a private constructor and package-visible static builders. The new fields are initialised from those builders. Interface fields initialise in textual order, so placing the new fields after `KEY_CHARS` guarantees the source table is already set when the builders read it. The counts are taken from the built char arrays rather than from the strings again, so the two derived tables cannot disagree.

I keep the builder code in the plain style the rest of the program uses: indexed `for` loops, no generics, nothing beyond `String.toCharArray()`. That fits the small-device target these constants clearly serve.

Some concrete values, checked against the rows as they stand. `KEY_CHARS[2][2]` is "abc2", so `KEY_CHAR_COUNTS[2][2]` is 4 and `KEY_CHAR_ARRAYS[2][2][3]` is '2'. Today the same character is `KEY_CHARS[2][2].charAt(3)`, and the wrap test is against `"abc2".length()`, also 4.

The first key of every alphabet row, ".,?!0+-:\"\';_", holds twelve characters: the two escaped quotes count once each. That is longer than "*/()<=>%~" with nine, "цчшщъ8" with six or any letter key. So `MAX_KEY_CHARS` comes out as 12. In the digits row every key is a single character, so each count is 1 and a cycle wraps on the second press, exactly as the string lengths give today.

Nothing existing changes. `KEY_CHARS` keeps its name, contents and type. `MODE_COUNT`, which the editor compares the language index against, is untouched and still equals the number of rows. So every current use of the table compiles and returns what it does now.

Moving the multi-tap timer onto the new arrays is a separate step in that class. This work only makes the tables available. I update the file's opening comment and the interface javadoc, so they no longer describe the file as plain literal constants. I also extend the `KEY_CHARS` comment to say the derived tables follow from it.

One edge worth stating is mutability. Like `KEY_CHARS` and `HEADER`, the new arrays are final references to mutable arrays, so a careless caller could overwrite an entry. I document them as read-only rather than hand out copies, because a defensive copy per lookup would undo the whole point.

Another edge is that the builders tolerate rows of different lengths. The inner arrays are allocated per row and per key, so a future mode with more or fewer keys still builds correctly. `MAX_KEY_CHARS` would just reflect it. An empty string on some key would give a count of 0 and an empty char array. The timer's current code would already misbehave on such a key, so I add no special handling.

A test should pin down the agreement between the forms. For every mode and key, `KEY_CHAR_COUNTS[m][k]` should equal `KEY_CHARS[m][k].length()`. Each `KEY_CHAR_ARRAYS[m][k][n]` should equal `KEY_CHARS[m][k].charAt(n)`. The outer lengths of both derived tables should equal `KEY_CHARS.length`, which is `MODE_COUNT`. `MAX_KEY_CHARS` should equal the largest string length in the table. Finally, the test should check that `KEY_CHAR_ARRAYS[2][2]` spells out 'a', 'b', 'c', '2' in that order.

@@ -1,12 +1,13 @@
 /*
  * Constants shared by the editor, file and menu classes: layout widths, mode and key codes, the
- * multi-tap character rows, and the record size and header for stored message files. The uses
+ * multi-tap character rows (also unpacked once into char arrays and per-key counts for the
+ * keystroke path), and the record size and header for stored message files. The uses
  * below are the only meaning the shown code gives these values.
  */
 package pelnetix;
 
 /**
- * Shared constants
+ * Shared constants and the key tables derived from them once at class initialisation
  *
  */
 public interface CharTable {
@@ -56,7 +57,10 @@
 	
 	static final short KEY_CLEAR = 67;
 	
-    /** available characters on key */
+    /**
+     * available characters on key, indexed [mode][key]. KEY_CHAR_ARRAYS, KEY_CHAR_COUNTS and
+     * MAX_KEY_CHARS below are derived from this table, so edit only this one.
+     */
     static final String KEY_CHARS[][] =
     {
         // RUSSIAN (lower case)
@@ -78,6 +82,23 @@
         // DIGITS
         {"0", "1", "2", "3", "4", "5", "6", "7","8", "9", "+", "-"}
     };
+
+    /**
+     * KEY_CHARS unpacked once into char arrays, indexed the same way:
+     * KEY_CHAR_ARRAYS[mode][key][n] equals KEY_CHARS[mode][key].charAt(n).
+     * Read only; callers must not write into these arrays.
+     */
+    static final char[][][] KEY_CHAR_ARRAYS = Tables.toCharArrays(KEY_CHARS);
+
+    /**
+     * Number of characters on each key:
+     * KEY_CHAR_COUNTS[mode][key] equals KEY_CHARS[mode][key].length().
+     * Read only; callers must not write into these arrays.
+     */
+    static final int[][] KEY_CHAR_COUNTS = Tables.countChars(KEY_CHAR_ARRAYS);
+
+    /** longest character cycle on any key in any mode */
+    static final int MAX_KEY_CHARS = Tables.maxCount(KEY_CHAR_COUNTS);
 
     /** first alphabet mode */
 	static final int INDEX_FIRST = 0;
@@ -101,4 +122,48 @@
 		(byte)0x06,(byte)0x91,(byte)0x66,(byte)0x31,(byte)0x01,(byte)0x81,
 		(byte)0x00,(byte)0x11,(byte)0x00,(byte)0x00,
 		(byte)0x81,(byte)0x00,(byte)0x00,(byte)0xff};
+	
+	/**
+	 * Builds the derived key tables once, when CharTable is initialised.
+	 */
+	static final class Tables {
+		private Tables() {
+		}
+		
+		static char[][][] toCharArrays(String[][] rows) {
+			char[][][] result = new char[rows.length][][];
+			for(int mode = 0; mode < rows.length; mode++) {
+				String[] keys = rows[mode];
+				result[mode] = new char[keys.length][];
+				for(int key = 0; key < keys.length; key++) {
+					result[mode][key] = keys[key].toCharArray();
+				}
+			}
+			return result;
+		}
+		
+		static int[][] countChars(char[][][] rows) {
+			int[][] result = new int[rows.length][];
+			for(int mode = 0; mode < rows.length; mode++) {
+				char[][] keys = rows[mode];
+				result[mode] = new int[keys.length];
+				for(int key = 0; key < keys.length; key++) {
+					result[mode][key] = keys[key].length;
+				}
+			}
+			return result;
+		}
+		
+		static int maxCount(int[][] counts) {
+			int max = 0;
+			for(int mode = 0; mode < counts.length; mode++) {
+				for(int key = 0; key < counts[mode].length; key++) {
+					if(counts[mode][key] > max) {
+						max = counts[mode][key];
+					}
+				}
+			}
+			return max;
+		}
+	}
 }
